The countdown can end late and can show one second too many. It only looks at the clock every 200 ms, so a countdown of 500 ms ends around 600 ms, and one of 100 ms takes about 200 ms. When a whole number of seconds is left, the displayed value is one too high: with 2000 ms to go it says 3.

A countdown should finish as its configured duration runs out, without an extra polling interval, and should show the seconds left, rounded up. In between, it should keep updating at its present pace.

The countdown body takes its start time once, waits 200 ms, and then loops: it compares the elapsed time with the duration, publishes the seconds left, and waits another 200 ms. Both waits pass the literal 200 to the delay function, whatever the duration is and however little of it remains. The end is only noticed at a check, so it is noticed at the first multiple of the interval at or past the duration, not at the duration itself.

The second fault is in the arithmetic for the displayed value. It divides the remaining milliseconds by 1000 and adds one. That amounts to rounding up for every remainder except zero, where it lands one too high. The comment beside it works through elapsed times of 1200, 2999 and 3000 for a duration of 3000, and none of those reaches the bad case, because 3000 already takes the done branch.

Take a duration of 500 with waits that run exactly as long as asked. Today the checks fall at 200, 400 and 600, so the end is seen 100 ms late. If each wait is limited to what is left, the third one becomes 100 and the check falls at 500. A duration of 3000 looks safe because it is a multiple of 200, but small delays shift the checks in practice. If a check happens at 2814, the present code waits until about 3014, while a wait of 186 brings it back to about 3000.

For the display, take a duration of 3000 and an elapsed time of 1000. The present expression gives 2000 / 1000 + 1, which is 3. Subtracting one millisecond before the division gives 1999 / 1000 + 1, which is 2. At 1200 both forms give 2, and at 2999 both give 1, so only the exact multiples change. I prefer this to adding 999 before dividing, since it keeps the shape of the existing expression. It is also sound here because this branch only runs when at least one millisecond remains.

I could shorten the interval for the whole countdown instead, say to 50 ms. That would only shrink the lateness and would wake the coroutine more often for its full length, although the displayed number changes once a second. Keeping 200 as the upper limit and cutting only a wait that would overshoot fixes the cause and leaves the ordinary pace alone. Both waits need the same rule, so I put it in one small private function that takes the elapsed time and reads the duration from the config in payload. The first wait passes zero, because nothing has elapsed yet.

The lower limit needs some thought. Inside the loop the remainder is positive, but the first wait comes before any check, and a duration of zero or less would then ask for a wait of zero or less. A delay function may well return at once for that, and the countdown would finish inside the call that starts it, probably before its starter has finished its own bookkeeping. That order still has to be checked, so I keep at least 1 ms and such a countdown still goes through a real wait. The same floor covers a delay that wakes slightly early: with 1 ms left, the loop waits 1 ms and looks again.

If the clock steps backwards, elapsed can be negative and the remainder exceeds the duration; the upper limit still holds the wait to 200. Nothing changes in what is stored before suspending: receiver, longParam and resumed are set as before, so a resume still measures from the same start. The comments that promise a fixed 200 ms wait become false, including the one at the top of the file, and they need to follow.

A test with a controllable clock and a recording delay function should pin down that a duration of 500 asks for waits of 200, 200 and 100 and then finishes, and that a duration of 100 asks for a single wait of 100. For the display, it should expect 2 at an elapsed time of 1000 out of 3000, 2 at 1200 and 1 at 2999. A duration of 0 should ask for one wait of 1 ms and publish no remaining seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds six suspendable bodies, picked by kind: a focus auto-cancel after a delay, a text
  * classification call, a scheduled recording start, an animation of a DragController toward a
- * target offset, a countdown that checks the clock every 200 ms, and a selection update from
- * classification. A call goes invoke, then create, then invokeSuspend: create passes the captured
- * fields into a new instance and, for kinds 1, 3 and 4, stores the lambda argument in receiver.
+ * target offset, a countdown that checks the clock every 200 ms, or sooner when less time is left,
+ * and a selection update from classification. A call goes invoke, then create, then invokeSuspend:
+ * create passes the captured fields into a new instance and, for kinds 1, 3 and 4, stores the
+ * lambda argument in receiver.
  * Each body sets resumed to true before its suspending call and returns COROUTINE_SUSPENDED if
  * that call suspends, so the next invokeSuspend skips the steps already done. State that must
  * survive a suspension is kept in receiver and longParam.
@@ -136,6 +137,16 @@
         subject = controller
         longParam = velocity
         payload = holder
+    }
+
+    /**
+     * Length in ms of the countdown's next wait: 200 ms, cut to what is left of the duration so
+     * that the last wait ends with the countdown and not up to 200 ms after it. It is never below
+     * 1 ms, so even a duration of 0 goes through a real wait before the countdown finishes.
+     */
+    private fun countdownWait(elapsed: Long): Long {
+        val remaining = (payload as CountdownConfig).durationMillis - elapsed
+        return remaining.coerceIn(1L, 200L)
     }
 
     // Waits until the scheduled start time, then starts recording if this job is still the scheduled one.
@@ -323,12 +334,13 @@
                     receiver = scope
                     longParam = start
                     resumed = true
-                    // The first status is published only after an initial 200 ms wait.
-                    if (delayFunction.invoke(200L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Re-checks the remaining time every 200 ms until the countdown has elapsed.
+                    // The first status is published only after an initial wait, which is shorter
+                    // than 200 ms when the whole countdown is.
+                    if (delayFunction.invoke(countdownWait(0L), this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Re-checks the remaining time after each wait until the countdown has elapsed.
                 while (true) {
                     // Throws if the scope is no longer active, which leaves the loop without
                     // reaching the firing states.
@@ -340,10 +352,11 @@
                     val status: CountdownStatus = if (elapsed >= duration) {
                         done
                     } else {
-                        // Integer division plus one: with a duration of 3000, an elapsed 1200
-                        // gives 1800 / 1000 + 1 = 2, an elapsed 2999 gives 0 + 1 = 1, and an
-                        // elapsed 3000 takes the done branch instead.
-                        val seconds = ((duration - elapsed) / 1000L).toInt() + 1
+                        // Seconds left, rounded up: with a duration of 3000, an elapsed 1000
+                        // gives 1999 / 1000 + 1 = 2, an elapsed 1200 gives 1799 / 1000 + 1 = 2,
+                        // an elapsed 2999 gives 0 + 1 = 1, and an elapsed 3000 takes the done
+                        // branch instead.
+                        val seconds = ((duration - elapsed - 1L) / 1000L).toInt() + 1
                         CountdownRemaining(seconds)
                     }
                     if (status !is CountdownRemaining) {
@@ -360,14 +373,15 @@
                         UnreachableBranch.fail()
                         return null
                     }
-                    // Publishes the remaining seconds on each pass, then waits another 200 ms; the
-                    // duration is read again from payload on every pass.
+                    // Publishes the remaining seconds on each pass, then waits another 200 ms, or
+                    // only until the end if that is nearer; the duration is read again from
+                    // payload on every pass.
                     state.updateState(null, TimerCounting(status.seconds))
                     val delayFunction = timer.delayFunction as Function2<Any?, Any?, Any?>
                     receiver = scope
                     longParam = start
                     resumed = true
-                    if (delayFunction.invoke(200L, this) === suspended) {
+                    if (delayFunction.invoke(countdownWait(elapsed), this) === suspended) {
                         return suspended
                     }
                 }
